For any mode other than 0, the consent task compares the incoming JSON with the value stored on the handler. When they match it returns null and notifies no listeners. That is right for routine updates, but a caller has no way to say "deliver this even if nothing changed". One case is re-announcing the current consent after a listener has just registered. Today the only options are to switch to mode 0 or to tamper with the stored value. Callers need an opt-in way to bypass the unchanged-payload check for one task, while existing construction keeps today's behaviour.

The task has two paths, chosen by `mode`. In `buildResult`, mode 0 simply returns `json.toString()`. Every other mode reads `this.holder` and compares the payload with `holder.primary` through `Equality.isEqual`. On a match it returns null. Otherwise it stores the JSON on the holder and returns the serialised string. `deliverResult` then calls `notifyListeners` only when `TextUtils.isEmpty(result)` is false, so a null result from an unchanged payload means no notification. `super.deliverResult` runs in both cases.

The weak spot is that the suppression is unconditional for non-zero modes. The file's own header comment states it as the contract. Nothing in the constructor or the fields lets one task opt out. A caller that wants a single re-broadcast of the current state has two choices. It can construct the task in mode 0, which changes whatever else mode 0 means and skips storing the JSON on the holder. Or it can clear `holder.primary` first. That is unpleasant, because `buildResult` runs from `doInBackground` and writes `holder.primary` off the main thread, so clearing it from elsewhere races with a task already in flight.

So I want a per-task switch, fixed at construction, that makes a non-zero mode behave as if the payload had changed. I am adding a `force` boolean next to `mode` as a public final field, since `mode` is already exposed the same way. A new six-argument constructor takes it. The existing five-argument constructor delegates to the new one with `false`. Anything built today therefore gets exactly today's behaviour, and no existing call site has to change. I am not aware of any caller that depends on anything beyond the existing constructor signature, so keeping that signature intact is the compatibility requirement.

I considered adding a new mode value instead. `mode` is an int that splits 0 from everything else, so the "everything else" values probably carry meaning of their own somewhere. Borrowing a value for "forced" would mix two unrelated things and stop a caller from forcing a specific non-zero mode. A separate flag keeps the two independent.

Inside `buildResult` I mirror the existing style. The method already copies `this.mode` and `this.json` into final locals, so I add `final boolean force = this.force;` alongside them. The comparison then becomes `!force && Equality.isEqual(json, (JSONObject) holder.primary)`. When `force` is true the equality check is skipped entirely and control falls into the else branch. That branch still assigns `holder.primary = json` and returns `json.toString()`.

I do want the forced path to store the JSON on the holder rather than just return a string. The holder's value should always reflect the last payload delivered through this path. Skipping the store would leave it describing something listeners were not last told. In the common forced case the payload equals the stored one anyway, so the store is harmless. If a forced payload differs, it must be stored for the next unforced comparison to be correct.

`deliverResult` needs no logic change. With `force` set, `buildResult` never takes the null branch, and `json.toString()` of a JSONObject is at least "{}", so `TextUtils.isEmpty(result)` is false and `notifyListeners` is called. The comment there does need fixing. It currently says an unchanged payload suppresses notification, which is no longer true when `force` is set. The comment in `buildResult`, which says the next identical payload returns null, is wrong in the same way. The header comment states the contract for non-zero modes and has to mention the flag and that mode 0 ignores it.

In mode 0, `force` changes nothing. That branch already always serialises, never consults or writes the holder, and always notifies. I say this in the field's Javadoc so nobody expects mode 0 with `force` to start storing the JSON.

Here is an example. Suppose `holder.primary` already holds a JSONObject equal to {"analytics":true}. A task in mode 1 is given an equal payload. Under the present lines, and under the new lines when built with the old constructor or `force` false, `buildResult` returns null, `holder.primary` is untouched, `deliverResult` skips `notifyListeners`, and `super.deliverResult(null)` runs. With `force` true, `buildResult` stores the payload on the holder and returns the string {"analytics":true}. `deliverResult` then calls `notifyListeners` before `super.deliverResult` with that string.

A second example covers a changed payload. Suppose the holder holds {"analytics":true} and a mode 1 task brings {"analytics":false}. Both before and after, with or without `force`, the payload is stored and its string returned, and listeners are notified. The flag only matters when the payloads compare equal.

Edge cases are few. If `holder.primary` is null, `Equality.isEqual` presumably reports no match, as today, and the forced path behaves the same as the unforced one. A null `json` already fails at `json.toString()` in every branch that reaches that call, and the flag does not change that. The holder write still happens off the main thread; the flag neither worsens nor fixes that, and the existing comment about it stays accurate.

A test should pin down four things. Two mode 1 tasks with equal payloads and `force` false: the second result is null and no notification happens. The same pair with `force` true on the second: it returns the serialised payload and notifies. The holder still holds the payload after a forced run. A mode 0 task gives the same result regardless of the flag. It is also worth checking that the five-argument constructor leaves `force` false.

@@ -2,7 +2,8 @@
  * Background task that turns a JSON payload into a String result and notifies registered listeners
  * on completion. Mode 0 always serialises and notifies. Any other mode first compares the JSON
  * with the value stored on the holder and returns null when they match, so no notification
- * follows.
+ * follows. A task created with force set skips that comparison: the JSON is stored on the holder,
+ * serialised and delivered to listeners even when it is unchanged. Mode 0 ignores force.
  */
 package app.task;
 
@@ -26,9 +27,20 @@
 
 	public final int mode;
 
+	/**
+	 * When true, a non-zero mode skips the comparison with the value stored on the holder, so an
+	 * unchanged payload is still stored, serialised and delivered to listeners. Ignored in mode 0.
+	 */
+	public final boolean force;
+
 	public ConsentTask(ChannelHandler owner, HashSet purposes, JSONObject json, long timeStamp, int mode) {
+		this(owner, purposes, json, timeStamp, mode, false);
+	}
+
+	public ConsentTask(ChannelHandler owner, HashSet purposes, JSONObject json, long timeStamp, int mode, boolean force) {
 		super(owner, purposes, json, timeStamp);
 		this.mode = mode;
+		this.force = force;
 	}
 
 	@Override
@@ -36,7 +48,8 @@
 		switch(mode) {
 			default:
 				// TextUtils.isEmpty is true for null, so an unchanged payload suppresses
-				// notification; super still runs, so the callback is cleared either way.
+				// notification unless force is set (buildResult then never returns null);
+				// super still runs, so the callback is cleared either way.
 				if(!TextUtils.isEmpty(result)) notifyListeners();
 				super.deliverResult(result);
 				break;
@@ -50,13 +63,15 @@
 	public final String buildResult() {
 		final int mode = this.mode;
 		final JSONObject json = this.json;
+		final boolean force = this.force;
 		switch(mode) {
 			default:
 				final ChannelHandler holder = this.holder;
 				String result;
 				// This runs from doInBackground, so holder.primary is written off the main thread;
-				// once json is stored here, the next identical payload returns null.
-				if(Equality.isEqual(json, (JSONObject) holder.primary)) {
+				// once json is stored here, the next identical payload returns null unless force
+				// is set, in which case it is stored and serialised again.
+				if(!force && Equality.isEqual(json, (JSONObject) holder.primary)) {
 					result = null;
 				} else {
 					holder.primary = json;
